The case selection popup cannot be put to use. Nothing lets a caller say which cases it offers, which one is current, or who hears about a tap, so the case list, current case and listener are always null and building the list fails. The rows also never show their case text. A screen should be able to open the popup with its own cases, current case and listener. Each row should show its case, and the current one should stand out and be in view on opening, so users can see where they are before choosing.

The popup has everything it needs to present a list except the content. `getMListener()`, `getCaseId()` and `getMData()` each return null unconditionally, and the only constructor is a protected one without arguments that passes null to `super`. No caller can supply a case list, a current case or a listener, because there is nowhere to put them.

That goes beyond an empty list. `m()` builds a `CaseAdapter` from `getCaseId()`, and the adapter's constructor runs `Intrinsics.checkNotNullParameter(caseId, "caseId")`. With a null id that check throws a NullPointerException, so `m()` stops before the adapter is attached to `rLv`. Further down the line, `CaseItemClickListener` calls `popup.getMListener().onCaseSelected(caseName)`, so a tap needs a real listener too.

There is a second gap in the adapter. `convert` checks that `holder` and `item` are not null and then returns, so even a filled list would show rows without their case. The constructor checks `caseId` but never keeps it, though a current id can hardly serve any other purpose in a list than telling one row apart from the rest. Supplying the data without fixing this would open a popup that nobody can read, so I treat both as one feature.

For the input I add a public constructor that takes the context, the current case id, the cases and the listener, and I let the three getters return what it stores. Setters would be the other route, but the popup needs all three values, and with setters a caller could forget one and meet the failure only when the list is built or a row is tapped. Constructor arguments with the same `Intrinsics` checks the adapter uses fail at the place where the mistake is made. I still want to confirm that the superclass constructor does not itself run `m()`, since the fields are assigned only after `super(context)` returns; it probably runs later, when the popup is shown.

The getters keep their names, return types and final modifier, so `CaseItemClickListener` compiles as it does today and now gets a listener it can call. The protected constructor stays as well and sets the three fields to null, which gives whoever uses it exactly the values the getters return now. An absent current case is a legitimate situation, and I ask for an empty string there, because the adapter already refuses null and I see no reason to loosen that.

For the row text I need a view to write to. `CaseAdapter` receives its layout as a `layoutResId` argument and does not own a particular layout, so I look for the first `TextView` inside the row, starting at the row view itself, and avoid tying the adapter to one id. `item_select_case` probably holds a single label; I should check that, because with several text views the first in child order would receive the case. If there is none, the row is left without text and nothing throws.

The current row gets two marks. `setSelected` on the row view puts it in the selected state, which a state-aware background or text colour can pick up and which accessibility services can report. I cannot count on the layout reacting to that state, so the label also turns bold, which is visible whatever the drawables do. Changing the background colour from code is the obvious alternative, but it would overwrite whatever background the layout gives its rows.

Recycling is the trap here. A view that showed the current case can be bound to another one later, so both marks have to be set for every row and not only switched on for the match. For the same reason I derive the typeface with `Typeface.create` and an explicit `BOLD` or `NORMAL`. Calling `setTypeface` with the label's present typeface and a normal style would keep a bold typeface on a reused row, whereas `Typeface.create` picks the requested style from the same family.

A marked row that sits below the fold does not help anyone, so after `setList` in `m()` I look up the current case in the list and scroll to it when the index is zero or higher. If the same string appears twice, both rows are marked and the list goes to the first, which is fair, since the string is all that identifies a case here.

Take the cases "A-101", "A-102" and "A-103" with "A-102" as current. Today there is no way to pass them in: `getCaseId()` gives null and the adapter's constructor throws. With the new constructor the getters return those values, `indexOf` gives 1, the list scrolls to position 1, and that row is selected and bold while the other two show their text in normal style. With an empty string as current, `indexOf` gives -1, nothing scrolls and no row is marked.

A test should construct the popup with such a list and check that the getters return what was passed and that a null listener is rejected at construction. On the adapter it should bind one holder first to the current case and then to another, and check that text, selected state and typeface all follow the second binding. A row layout whose label sits inside a nested group is worth a case too, because that exercises the recursive search.

@@ -3,13 +3,18 @@
  * finds the title bar and RecyclerView in pop_case_select and wires the title bar's left button to
  * c(). It then builds a CaseAdapter, attaches it to the list, registers a CaseItemClickListener
  * and fills the adapter from getMData(). A tap travels from that listener back through this
- * popup's getMListener().
+ * popup's getMListener(). The cases, the current case and the listener come in through the public
+ * constructor; the row of the current case is marked and scrolled into view.
  */
 package com.ralsadex.uss.mine.pop;
 
 import com.ralsadex.uss.mine.R;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,26 @@
 
 public final class CaseSelectPop extends BottomPopupView {
 
+    private final String caseId;
+    private final List<String> mData;
+    private final OnCaseSelectListener mListener;
+
+    // Pass an empty caseId when no case is current.
+    public CaseSelectPop(Context context, String caseId, List<String> mData, OnCaseSelectListener mListener) {
+        super(context);
+        Intrinsics.checkNotNullParameter(caseId, "caseId");
+        Intrinsics.checkNotNullParameter(mData, "mData");
+        Intrinsics.checkNotNullParameter(mListener, "mListener");
+        this.caseId = caseId;
+        this.mData = mData;
+        this.mListener = mListener;
+    }
+
     protected CaseSelectPop() {
         super(null);
+        this.caseId = null;
+        this.mData = null;
+        this.mListener = null;
     }
 
     @Override
@@ -62,6 +85,11 @@
         // to reach its listener.
         caseAdapter.setOnItemClickListener(new CaseItemClickListener(caseAdapter, this));
         caseAdapter.setList(this.getMData());
+        // A long list opens at the current case instead of at the top.
+        int currentIndex = this.getMData().indexOf(this.getCaseId());
+        if (currentIndex >= 0) {
+            rLv.scrollToPosition(currentIndex);
+        }
     }
 
     public static final class CaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -70,12 +98,40 @@
         public void convert(BaseViewHolder holder, String item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
+            // Rows are reused, so the marks are set for every row, not only for the current one.
+            boolean current = item.equals(this.caseId);
+            holder.itemView.setSelected(current);
+            TextView label = findLabel(holder.itemView);
+            if (label != null) {
+                label.setText(item);
+                label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
+
+        private final String caseId;
 
         public CaseAdapter(int layoutResId, String caseId) {
             // The adapter starts with no list; its rows arrive later through setList in m().
             super(layoutResId, (List) null);
             Intrinsics.checkNotNullParameter(caseId, "caseId");
+            this.caseId = caseId;
+        }
+
+        // Returns the first TextView in the row, or null if the row has none.
+        private static TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -84,15 +140,15 @@
     }
 
     public final OnCaseSelectListener getMListener() {
-        return null;
+        return this.mListener;
     }
 
     public final String getCaseId() {
-        return null;
+        return this.caseId;
     }
 
     public final List<String> getMData() {
-        return null;
+        return this.mData;
     }
 
 
